The post-processing loop in the real FFT gets its twiddle factors from an incremental trigonometric recurrence with scratch variables. This makes it hard to check that bin i really uses the angle i·theta. Rounding drift also builds up over long transforms. Each bin's factor should be plain to read and computed directly.

Once the half-length FFT has run, `transform` folds bins i and N2 − i together using a rotation factor (wr, wi). That factor is never written as an angle. It starts from wtemp = sin(θ/2), wpr = −2·wtemp², wpi = sin θ and wr = 1 + wpr. At the end of every pass it is advanced with a three-line update that goes through wtemp. Working it through, 1 + wpr is cos θ, and the update is wr·cos θ − wi·sin θ for the cosine. So on pass i the pair is cos(iθ), sin(iθ). A reader has to derive that to trust the loop. This style dates from when trig calls were costly. It also lets rounding error from every step carry into the next one.

I want each pass to compute its own factor from the loop index with Math.cos(i * theta) and Math.sin(i * theta), declared at the top of the loop body. That removes wtemp, wpr and wpi entirely, and the update at the bottom of the loop goes away. I thought about keeping the recurrence and only adding a comment, but the point is to make the code state the intent. The extra cost is two trig calls for each of fewer than N2/2 passes. That is linear work next to the FFT's N log N, so it is negligible. `theta` stays where it is declared, as Math.PI / N2. The folding formulas, the bin-0 DC/Nyquist packing and the early return on cancellation are not touched.

Take N = 8, so N2 = 4 and θ = π/2. The loop runs only for i = 1. Today wr is 1 − 2·sin²(π/4), which is zero up to rounding, and wi is sin(π/2) = 1. The new lines give Math.cos(π/2) and Math.sin(π/2), the same pair up to rounding. For N = 1024 the loop goes up to i = 255. Under the recurrence, the factor on the last pass carries error from 254 earlier updates. With direct evaluation, each bin has only the rounding of its own call. Results therefore agree with today's to within floating-point noise, and the large transforms may come out slightly more accurate.

A test should compare the output against a naive DFT of a real signal for a few even sizes, within a small tolerance. That pins down the interior bins, which the twiddle factor affects. It should also cover N = 4, where the loop does not run at all.

@@ -93,15 +93,12 @@
 		// After cancellation the outputs hold only the raw half-length FFT, not the real spectrum.
 		if (isCancelled()) return;
 
-		double wtemp = Math.sin(0.5 * theta);
-		double wpr = -2.0 * wtemp * wtemp;
-		double wpi = Math.sin(theta);
-		double wr = 1.0 + wpr;
-		double wi = wpi;
-
 		// Each pass writes bins i and N2 - i together, so it runs only up to N2/2. That middle bin
 		// keeps the value the FFT left.
 		for (int i = 1; i < N2 / 2; i++) {
+			// twiddle factor for bin i: cosine and sine of i * theta
+			double wr = Math.cos(i * theta);
+			double wi = Math.sin(i * theta);
 			int i3 = N2 - i;
 			double h1r = 0.5 * (outreal[i] + outreal[i3]);
 			double h1i = 0.5 * (outimag[i] - outimag[i3]);
@@ -111,9 +108,6 @@
 			outimag[i] = h1i + wr * h2i + wi * h2r;
 			outreal[i3] = h1r - wr * h2r + wi * h2i;
 			outimag[i3] = -h1i + wr * h2i + wi * h2r;
-			wtemp = wr;
-			wr = wr * wpr - wi * wpi + wr;
-			wi = wi * wpr + wtemp * wpi + wi;
 		}
 		// Bin 0 ends up holding the DC term in outreal[0] and the Nyquist term in outimag[0].
 		double r1 = outreal[0];
